Tapping an offer row while the list is animating a removal or re-layout can hand the offer click listener a position of -1. The click then refers to no row, and whatever the listener does with that index (probably a list lookup) can crash or act on the wrong item. Clicks on hot offers and regular offers that arrive without a valid position should be ignored. Normal taps should behave as today.

For types 1 and 2, the click handler casts target to the matching offer view holder, which is `OfferAdapter.HotOfferViewHolder` or `OfferAdapter.OfferItemViewHolder`. It casts the adapter's `listener` field to `OnItemClickListener` and calls `onItemClick(holder.getAdapterPosition(), v)`. The existing comment already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or relaid out, and that the value "is passed on unchanged". So the handler knowingly forwards an index that names no row. The adapter builds regular offer rows with `new MultiClickListener(this, 2)` on each `itemView`. A quick tap during a removal animation is therefore an ordinary event, not an exotic one. Listeners of this kind probably index straight into the offer list, so -1 either throws or picks the wrong element.

The fix belongs here because this is the single place where a row click becomes a position. Every `OnItemClickListener` behind the adapter would otherwise need its own check. I keep calling `getAdapterPosition`, the method already in use, rather than switching to another position accessor whose availability depends on the library version. I compare against `RecyclerView.NO_POSITION` instead of a bare -1, which matches the wording of the comment and the library's own contract. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, because these holders are RecyclerView view holders.

I read the position once into a local and use that same value for both the check and the call. Otherwise a second read could disagree with the first. The listener cast stays ahead of the check. A misconfigured adapter whose listener is not an `OnItemClickListener` therefore still fails with the same ClassCastException on any click, whatever the position, and the only behaviour that changes is the stale-position case. When the position is `NO_POSITION` the branch simply breaks out of the switch, so nothing is called and no toast or other side effect appears. Types 0 and 3 through the default mail branch are untouched. The comments on both branches need updating, because "passed on unchanged" stops being true.

For example, take a tap on the fourth regular offer while the list is idle. `getAdapterPosition` gives 3, and both today and afterwards the listener receives `onItemClick(3, v)`. Now take a tap on a hot offer whose row is mid-removal. `getAdapterPosition` gives -1. Today the listener receives `onItemClick(-1, v)`. Afterwards the listener is never invoked and the click is dropped.

A test should build a holder for each of the two types and stub `getAdapterPosition`. With a valid index such as 3, it should check that the listener is called exactly once with 3 and the same view. With `RecyclerView.NO_POSITION`, it should check that the listener is not called at all. A third case should confirm that a listener which is not an `OnItemClickListener` still raises ClassCastException, so the existing failure mode is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.leaderboard.CategoryFragment;
 import app.leaderboard.LeaderboardFragment;
@@ -52,14 +53,24 @@
                 // must implement OnItemClickListener.
                 OnItemClickListener listener = (OnItemClickListener) holder.offerAdapter.listener;
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                // being removed or relaid out, and that value is passed on unchanged.
-                listener.onItemClick(holder.getAdapterPosition(), v);
+                // being removed or relaid out. Such a click refers to no row, so it is dropped
+                // instead of being forwarded as -1.
+                int hotPosition = holder.getAdapterPosition();
+                if (hotPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                listener.onItemClick(hotPosition, v);
                 break;
             case 2:
-                // Same forwarding as type 1, but for the regular offer row holder.
+                // Same forwarding as type 1, but for the regular offer row holder. Clicks without
+                // a valid adapter position are dropped the same way.
                 OfferAdapter.OfferItemViewHolder offerItemViewHolder = (OfferAdapter.OfferItemViewHolder) target;
                 OnItemClickListener offerListener = (OnItemClickListener) offerItemViewHolder.offerAdapter.listener;
-                offerListener.onItemClick(offerItemViewHolder.getAdapterPosition(), v);
+                int offerPosition = offerItemViewHolder.getAdapterPosition();
+                if (offerPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                offerListener.onItemClick(offerPosition, v);
                 break;
             case 3:
                 ((BrowseActivity) target).goBack();
